The server home argument and the web application's WEB-INF location are each spelled out several times: parseArgs reads args[0] once per feature, and both config-file paths repeat the same long directory chain. Relocating the deployment means editing two long concatenations that must stay identical. Resolve each once, and keep the resulting paths exactly as they are.

Today parseArgs has three nearly identical blocks at the end. Each declares its own local `String serverHome = args[0];` before calling its configure method. The two path builders, getSpringSecurityXmlPath and getWebXmlPath, each concatenate the same chain, "instances", "sepm-api", "webapps", "sepm", "WEB-INF", separated by File.separator. They differ only in the tail: "classes" plus "spring-security.xml" in one, "web.xml" in the other. If the directory layout ever changes, both long expressions have to be edited in step, and a mismatch would send the REST/RMM rewrite and the security rewrite to different trees without any error.

I want to pull the shared prefix into one private helper that builds the WEB-INF directory. Each builder then appends only its own tail. I'll place the helper after the two builders so their existing Javadoc stays attached to them. In parseArgs I'll read the server home once, before the three feature checks, and pass it to each configure method. I considered merging the three configure methods or the two web.xml rewriters, since they are near duplicates too. That is a much larger reshaping of message and marker handling, and it is not what makes the layout fragile.

The one trap is the hoisted read. Today args[0] is touched only inside a branch whose flag is non-null, and a flag can be non-null only when there are at least two arguments. Reading args[0] unconditionally would throw ArrayIndexOutOfBoundsException for an empty argument array, where the current code does nothing. So I read it as `args.length > 0 ? args[0] : null`. With no arguments every flag is null and the null home is never used. The method names and signatures stay as they are.

For serverHome "/opt/server" on a '/' separator, getWebXmlPath returns "/opt/server/instances/sepm-api/webapps/sepm/WEB-INF/web.xml" both now and afterwards. getSpringSecurityXmlPath returns ".../WEB-INF/classes/spring-security.xml", identical character for character. For the arguments "/opt/server" and "-RESTAPI:OFF", configureRESTAPI still receives "/opt/server". A test should check that both paths are unchanged and that main with an empty array still returns quietly.

@@ -119,18 +119,17 @@
         }
         // Features are applied in a fixed order: web UI, then REST API, then RMM. So when both
         // WEBUI and RMMWS are given, spring-security.xml is edited and backed up twice.
+        // With no arguments at all no flag can be set, so serverHome stays null and is never used.
+        String serverHome = args.length > 0 ? args[0] : null;
         if (IsWebUIEnabled != null) {
-            String serverHome = args[0];
             configureWebUIConsole(serverHome, IsWebUIEnabled);
         }
 
         if (IsRESTAPIEnabled != null) {
-            String serverHome = args[0];
             configureRESTAPI(serverHome, IsRESTAPIEnabled);
         }
 
         if (IsRMMWSEnabled != null) {
-            String serverHome = args[0];
             configureRMMWS(serverHome, IsRMMWSEnabled);
         }
     }
@@ -140,11 +139,18 @@
      * built here, and their existence is not checked.
      */
     private static String getSpringSecurityXmlPath(String serverHome) {
-        return serverHome + File.separator + "instances" + File.separator + "sepm-api" + File.separator + "webapps" + File.separator + "sepm" + File.separator + "WEB-INF" + File.separator + "classes" + File.separator + "spring-security.xml";
+        return getWebInfPath(serverHome) + File.separator + "classes" + File.separator + "spring-security.xml";
     }
 
     private static String getWebXmlPath(String serverHome) {
-        return serverHome + File.separator + "instances" + File.separator + "sepm-api" + File.separator + "webapps" + File.separator + "sepm" + File.separator + "WEB-INF" + File.separator + "web.xml";
+        return getWebInfPath(serverHome) + File.separator + "web.xml";
+    }
+
+    /**
+     * The WEB-INF directory of the deployed web application, shared by both configuration paths.
+     */
+    private static String getWebInfPath(String serverHome) {
+        return serverHome + File.separator + "instances" + File.separator + "sepm-api" + File.separator + "webapps" + File.separator + "sepm" + File.separator + "WEB-INF";
     }
 
 
